The history import test covers a single situation: a ten-minute interval that ends at the present moment. An import that ignored the chosen end, or always took the latest samples, would still pass. For the second counter only the number of samples is compared, and repeated samples at one time go unnoticed.

Please also cover an interval of another length that ended well before now. In both situations, each counter should be held to one sample a minute, at distinct times inside the interval, with both counters sampled at the same times. No existing check may be lost.

The class comment promises that the historical client writes the observations of the chosen interval into the output. The one test behind that promise sets its end to System.currentTimeMillis() and its start ten minutes earlier. That is the one choice of interval for which the end bound does no work, because no later samples exist that a careless import could pull in.

So the assertion that every timestamp is at most end is weaker than it looks. It reads like a check of the upper bound, yet with end equal to now only samples from the future could break it. The same goes for the length: ten minutes is the only span tried, so code that always fetched the last ten minutes would satisfy the test as well as code that honours the request.

Take a run at 12:34:20. The present interval is 12:24:20 to 12:34:20, and minute samples fall at 12:25 through 12:34, ten of them, inside the accepted nine to eleven. An import that dropped the end and read on to the current moment yields exactly the same ten, and the test cannot tell the two apart.

With an interval that ended half an hour earlier and lasted five minutes, the same clock gives 11:59:20 to 12:04:20. The right result is five samples, 12:00 through 12:04. Reading on to the current moment gives thirty-five, 12:00 through 12:34, which fails the count. Taking the latest five minutes instead gives 12:30 through 12:34, which passes the count but fails the check against end. Each mistake is caught by a different assertion, which is why I want both of them applied to this case.

The second weakness is in what is checked per counter. The loop over the busy list looks at range and minute alignment, but User_CPU is only compared by size. Ten user samples with timestamps from yesterday would pass. Ten busy samples all stamped 12:30 would pass too: the count is right, the time is in range and it falls on a full minute. The comment above those assertions says one sample a minute, and nothing there enforces it.

I therefore want one routine that takes a counter path and an interval, makes the count, range and alignment checks, and collects the timestamps in a set. Set.add returns false on a repeat, so asserting its result gives distinctness directly. The routine returns the set, and comparing the sets of the two counters says that both were sampled at the same times. Both counters belong to the same row of the same attribute group, as their paths show, so matching times are what I expect. The old comparison of sizes is not lost: if neither list has repeats and the two sets are equal, the lists have equal length.

The count limits have to follow the interval instead of staying at nine and eleven. The whole minutes between start and end, less one and plus one, give nine to eleven for ten minutes, exactly the present limits, and four to six for five minutes. The lower tolerance of one minute before start stays as it is, since the existing check deliberately allows it and I have no ground to tighten it here.

To run two intervals without copying the setup, the part that creates the live data, builds the management server element, discovers the counters and retrieves the history becomes a helper that takes start and end and returns the closed writer. The assertions about the single writer, its name, its description tag and its being closed stay inside that helper, so they hold for both situations. The existing test keeps its name and becomes a choice of interval followed by the shared checks.

I considered looping over two intervals inside the existing test. That would be shorter, but both imports would share one sixty-second timeout, and the comment there warns that the tree may wait up to the connection time-out. It would also hide which interval failed. Two test methods, each with its own timeout, report more clearly. A parameterized runner seems too much for two cases in a class that also starts a server once for all tests.

Each import gets its own MemoryLiveStatsData, so the assertion of exactly one writer stays meaningful and the methods do not depend on their order. They do share the server started before the class, and the element is built anew each time against the same address and port. I expect that to be harmless, because the teardown is already in a finally block, but whether anything is cached between two elements for the same server still has to be checked.

The other thing to confirm is that the test server answers for a period half an hour back. It probably produces samples from the requested times, since it already supplies ten minutes of history without having run that long. If it does not, the new case fails on the count, and the failure message shows the observations it did get. Half an hour is a gap wide enough that the accepted tolerance cannot blur the two periods, and still recent enough to be an ordinary request.

The two counter paths are now needed by shared code, so they become constants, as does the length of a minute, which otherwise appears as a bare 60000 in several calculations. I leave the timeout value in the annotation as a literal, because it only happens to be the same number and says nothing about sampling. The class comment gains a few words, so that it names both kinds of interval. Nothing outside the tests changes, and the new imports are just HashSet and Set from the standard library.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,7 +37,8 @@
  * outside the workbench (the job itself reads the location's launch configurations and builds its
  * model in the workspace, which need the platform): the management server tree in historical
  * mode, given the stats output of a test run, discovers the counters the location names, and its
- * agent's historical client writes the observations of the chosen interval into the output.
+ * agent's historical client writes the observations of the chosen interval into the output,
+ * whether the interval runs up to now or ended some time ago.
  * Against the stand-in ITM server on 127.0.0.1.
  */
 public class ITMHistoricalImportTest {
@@ -46,6 +49,13 @@
 	private static final String DESCRIPTORS = "<elements><element name=\"localhost\"><element name=\"localhost:LZ\">"
 			+ "<element name=\"Linux_CPU\"><element name=\"CPU_ID=1\"><element name=\"Busy_CPU\"></element>"
 			+ "<element name=\"User_CPU\"></element></element></element></element></element></elements>";
+
+	/** The paths of the location's counters in the stats output. */
+	private static final String BUSY_CPU = "ResourceMonitoring/RESOURCE_DC_ITM/localhost:LZ:Linux_CPU:CPU_ID=1:Busy_CPU";
+	private static final String USER_CPU = "ResourceMonitoring/RESOURCE_DC_ITM/localhost:LZ:Linux_CPU:CPU_ID=1:User_CPU";
+
+	/** The time between two samples, in milliseconds. */
+	private static final long MINUTE = 60000;
 
 	private static ITMServerStandIn server;
 
@@ -73,13 +83,26 @@
 	// the tree waits for the descriptors it queries up to the connection time-out
 	@Test(timeout = 60000)
 	public void historyOfTheLocationsCountersGoesToTheStatsOutput() throws Exception {
+		long end = System.currentTimeMillis();
+		long start = end - 10 * MINUTE;
+		assertHistory(importHistory(start, end), start, end);
+	}
+
+	// there are samples after the end of this interval, which must stay out of the output
+	@Test(timeout = 60000)
+	public void historyOfAnIntervalThatIsOverStopsAtItsEnd() throws Exception {
+		long end = System.currentTimeMillis() - 30 * MINUTE;
+		long start = end - 5 * MINUTE;
+		assertHistory(importHistory(start, end), start, end);
+	}
+
+	/** Imports the history of the location's counters, and returns what the stats output got. */
+	private static MemoryStatsStore importHistory(long start, long end) throws Exception {
 		MemoryLiveStatsData liveData = new MemoryLiveStatsData();
 		Map descriptors = PreferenceUtility.stringToMap(DESCRIPTORS);
 		ITMManagementServerUIElement ms = new ITMManagementServerUIElement("127.0.0.1", ITMServerStandIn.DEFAULT_USER,
 				ITMServerStandIn.DEFAULT_PASSWORD, server.getPort(), false, true, null, null, null);
 		ms.setHost("127.0.0.1");
-		long end = System.currentTimeMillis();
-		long start = end - 10 * 60000;
 		try {
 			assertNotNull(ms.setStatsOutput(new SessionStatsOutput(liveData), ITM_TYPE));
 			ms.discoverLeafUIElements(descriptors);
@@ -101,15 +124,26 @@
 		assertEquals("127.0.0.1", writer.getName());
 		assertEquals("RM_itm", writer.getTags().get("description"));
 		assertTrue(writer.isClosed());
-		List<MemoryStatsStore.Observation> busy = writer.getObservations(
-				"ResourceMonitoring/RESOURCE_DC_ITM/localhost:LZ:Linux_CPU:CPU_ID=1:Busy_CPU");
-		// one sample a minute, each at its sample time within the interval
-		assertTrue(busy.toString(), busy.size() >= 9 && busy.size() <= 11);
-		for (MemoryStatsStore.Observation o : busy) {
-			assertTrue(o.toString(), o.getTimestamp() >= start - 60000 && o.getTimestamp() <= end && o.getTimestamp() % 60000 == 0);
+		return writer;
+	}
+
+	/** Both counters have the samples of the interval, taken at the same times. */
+	private static void assertHistory(MemoryStatsStore writer, long start, long end) {
+		assertEquals(sampleTimes(writer, BUSY_CPU, start, end), sampleTimes(writer, USER_CPU, start, end));
+	}
+
+	/** The times of a counter's samples, checked to be one a minute within the interval. */
+	private static Set<Long> sampleTimes(MemoryStatsStore writer, String counter, long start, long end) {
+		List<MemoryStatsStore.Observation> observations = writer.getObservations(counter);
+		long minutes = (end - start) / MINUTE;
+		assertTrue(counter + " " + observations,
+				observations.size() >= minutes - 1 && observations.size() <= minutes + 1);
+		Set<Long> times = new HashSet<Long>();
+		for (MemoryStatsStore.Observation o : observations) {
+			assertTrue(o.toString(), o.getTimestamp() >= start - MINUTE && o.getTimestamp() <= end && o.getTimestamp() % MINUTE == 0);
+			assertTrue("second sample at the time of " + o, times.add(o.getTimestamp()));
 		}
-		assertEquals(busy.size(), writer.getObservations(
-				"ResourceMonitoring/RESOURCE_DC_ITM/localhost:LZ:Linux_CPU:CPU_ID=1:User_CPU").size());
+		return times;
 	}
 
 	private static AbstractTreeUIElement child(AbstractTreeUIElement parent, String name) {
